A visitor that meets a name in a Python expression cannot tell whether it is a variable of an enclosing lambda or list comprehension or something the surrounding program must supply. In "lambda x, n=k: x + n + off" only k and off come from outside, yet all names look alike. Subclasses should be able to ask, for the node being visited, whether a name is local, which construct binds it, and which local variables are in reach. Python's evaluation order for default values and for clauses must be respected. A walk that fails must not distort the answers in the next one.

The class keeps the ancestors of the node being visited on a stack, and subclasses use it to look upwards. What they can learn today is narrow: the parent, whether the node is on top level, and whether it is the func part of a call. visitName, visitLambda and visitListComp simply hand over to acceptedNode, so a parameter, a loop variable and a name from outside all arrive in the same way.

That matters for any subclass that wants to know what an expression needs from its surroundings. Take "lambda x, n=k: x + n + off". The visitor sees the names x, n, k, x, n and off. Collected naively, that suggests four inputs, while the expression really needs two, k and off. Nothing on offer today lets a subclass separate them without rebuilding the scope rules itself.

The stack already holds nearly everything required. If a Lambda or ListComp is on it, the name lies somewhere inside that construct. The missing piece is which part of the construct the path runs through, because being inside is not enough: a default value sits inside the Lambda node but is evaluated outside its scope. So for each scope I need the node directly below it on the path.

The existing call check already computes exactly that. When no Attribute is skipped it compares call.func with the current node, otherwise with the stack entry just above the Call. I pull this choice into getPathChild and let both the call check and the scope lookup use it. The call check keeps its result: stackPos equal to the top index is the same condition as there being no entry at stackPos + 1. The separate tosIdx variable then has no purpose.

The obvious alternative is a second stack of name sets, filled in visitLambda and visitListComp. I reject it for two reasons. First, a subclass may override those methods and call acceptedNode itself, and the second stack would silently stay empty. UnsupportedNodeVisitorBase does override a long row of visit methods, so this is a practical concern. Second, the set would have to change while the children are being walked, since each for clause brings names into reach step by step. Deriving the answer from the path on demand has neither problem and adds no state.

For a lambda the rule is short. If the path runs through the body or through one of the parameters, all parameters are bound, including the star and double-star ones, which the tree keeps as plain strings. If it runs through a default value, this lambda contributes nothing and the search goes on outwards. In the example, visiting k gives the stack [Lambda] with k itself as the path child; k is neither the body nor a parameter, so the answer is not local. Visiting off gives [Lambda, BinOp]; the BinOp is the body, the bound names are x and n, and off is not among them. Both occurrences of x are local.

List comprehensions need more care, because their clauses run from left to right. The result element sees the variables of every clause. The iterable of a clause sees only the clauses before it, while its conditions also see its own variables. In "[x * f for x in x]" the last x is the iterable of clause 0, so zero clauses are bound there and the name comes from outside. The x in the element has one clause bound and is local, and f is not. Counting how many leading clauses are in effect expresses all of this as one number.

Targets may be unpacked, so (a, b) binds two names and nesting is possible; the same holds for tuple parameters of a lambda. I descend through Tuple and List nodes and stop at anything else. A target such as a.b stores into an attribute and binds no variable, so the a in it rightly counts as a read from outside. One corner stays approximate: within a single target that both binds a name and uses it in an attribute, I treat the name as local regardless of their order. I think that is acceptable for something so rare.

In Python 2 the variable of a list comprehension survives the comprehension, so in "[i for i in r] + [i]" the last i would pick up the leftover value. I deliberately do not model this. The last i has no ListComp above it and is reported as coming from outside, which is also how a reader would take it. The Javadoc should say so, so that nobody mistakes it for an oversight. Names bound by statements, such as function parameters or for loops, are outside this feature as well, since the class is about expressions.

The lookup is only as good as the stack, and here the present code has a weakness. acceptedNode pushes, traverses and pops, but the pop is skipped when the traversal throws. Suppose a subclass rejects the x inside "lambda x: g(x)". The stack keeps [Lambda, Call] afterwards. If the same visitor then walks a plain x, isTopLevel answers false, and the new lookup would find the old Call as the body of the old Lambda and declare x local. Throwing is the normal way for a visitor to refuse a node, so this is not exotic.

Moving the pop into a finally block settles it. Each level takes off exactly the entry it added, so the stack is empty again when the exception leaves the outermost node, and a visit method that catches a failure from a child also continues with the right path. The visible difference is that getParentNode, isTopLevel and the call check are now correct on a visitor reused after a failure; PythonUtil relies on getParentNode, and for walks that succeed it gets the same parent as before. The exception itself passes through untouched.

I want three questions rather than one. isLocalName is the everyday one. getBindingNode returns the innermost construct, which matters when an inner lambda reuses an outer name. getLocalNames takes any node and gives the variables in reach, which a visitor needs if it inserts or renames names and must avoid a clash. All three are protected additions, so existing overrides are not affected; it still has to be checked that no subclass already declares a method with one of these names and a conflicting return type.

One assumption about the parser library deserves a test. Parameter lists and for clauses are nodes without a visit method, and they should pass the visitor straight on to their parts, so that those follow the Lambda or ListComp directly on the stack. Matching is by identity and only for known positions, so if a subclass walks children without acceptedNode, the unknown child leads to no binding at all rather than to a guessed one.

Tests should use a small subclass that records the answers in visitName. Worth pinning down are the lambda with the default value, star parameters and a tuple parameter, "lambda x=x: x" with its default being foreign, the comprehension whose iterable repeats its variable, two clauses where the second iterates over the first variable, a condition, an attribute target, and a lambda nested in a comprehension where getBindingNode names the inner one for a reused name. One more test should let a walk fail below a lambda and then walk a plain name with the same visitor, expecting top level and not local. Finally a.b.c(), f(x) and f(a.b) should guard the reworked call check.

@@ -4,12 +4,16 @@
  * children back into this visitor and pops it again, so while every visit goes through
  * acceptedNode the stack holds the path from the top-level node down to the current node's parent.
  * Subclasses read that path through getParentNode, isTopLevel and isCurrentNodeFuncChildOfCall.
+ * The same path tells which names are variables of an enclosing lambda or list comprehension;
+ * isLocalName, getBindingNode and getLocalNames answer that for the node being visited.
  * The two traverse methods are the entry points and turn any failure into an
  * UnsupportedNodeException.
  */
 package de.vw.exam.shared.common.python;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.python.parser.SimpleNode;
 import org.python.parser.ast.Assert;
@@ -61,7 +65,9 @@
 import org.python.parser.ast.VisitorIF;
 import org.python.parser.ast.While;
 import org.python.parser.ast.Yield;
+import org.python.parser.ast.argumentsType;
 import org.python.parser.ast.exprType;
+import org.python.parser.ast.listcompType;
 
 /**
  * Accepts every node type, so used directly it walks the whole tree and returns nothing;
@@ -72,7 +78,9 @@
     /**
      * Ancestors of the node being visited, outermost first, nearest parent at the end; a node is
      * added only when acceptedNode starts on its children. As an instance field it holds the state
-     * of one walk at a time.
+     * of one walk at a time. The parameter list of a lambda and the for clauses of a list
+     * comprehension have no visit method and are never pushed, so their parts follow the Lambda or
+     * ListComp directly.
      */
     private final ArrayList<SimpleNode> stack = new ArrayList<>();
 
@@ -107,8 +115,7 @@
         // both Attributes down to index 0, and stack[1] is Attribute c, which is call.func, so the
         // result is true. For f(x), visiting x gives stack [Call], and call.func is f, not x, so
         // false.
-        final int tosIdx = this.stack.size() - 1;
-        int stackPos = tosIdx;
+        int stackPos = this.stack.size() - 1;
         SimpleNode stackPosNode = null;
         // Walks down from the top past Attribute entries; if every entry is an Attribute, stackPos
         // ends at -1 and stackPosNode holds the bottom Attribute, which fails the Call check
@@ -124,18 +131,71 @@
         // An empty stack leaves stackPosNode null, and instanceof is false for null, so a
         // top-level node gives false.
         if (stackPosNode instanceof Call) {
+            // The child of the Call on the path must be func: the current node itself if no
+            // Attribute was skipped, otherwise the outermost skipped Attribute. An Attribute chain
+            // inside an argument, as in f(a.b), finds the Call but does not match, so false.
             final Call call = (Call) stackPosNode;
-            // No Attribute was skipped, so the current node is a direct child of the Call and must
-            // itself be func.
-            if (tosIdx == stackPos) {
-                return call.func == currentNode;
+            return call.func == getPathChild(stackPos, currentNode);
+        }
+        return false;
+    }
+
+    /**
+     * Tells variables of the expression itself from names the surrounding program has to supply.
+     *
+     * @param currentNode
+     *            the name being visited
+     * @return true if an enclosing lambda or list comprehension binds this name; this holds for the
+     *         parameter or loop variable itself as well as for every use of it.
+     */
+    protected boolean isLocalName(final Name currentNode) {
+        return getBindingNode(currentNode) != null;
+    }
+
+    /**
+     * Only enclosing nodes count. Python 2 keeps the variable of a list comprehension alive after
+     * the comprehension, but a later use of it, as in [i for i in r] + [i], is not seen as local.
+     *
+     * @param currentNode
+     *            the name being visited
+     * @return the innermost enclosing Lambda or ListComp that binds this name, or null if the name
+     *         comes from outside the expression.
+     */
+    protected SimpleNode getBindingNode(final Name currentNode) {
+        // From the nearest ancestor outwards, so an inner variable hides an outer one of the same
+        // name.
+        for (int stackPos = this.stack.size() - 1; stackPos >= 0; --stackPos) {
+            if (getNamesBoundBy(stackPos, currentNode).contains(currentNode.id)) {
+                return this.stack.get(stackPos);
             }
-            // Otherwise the outermost skipped Attribute, the entry just above the Call, must be
-            // func; an Attribute chain inside an argument, as in f(a.b), finds the Call but does
-            // not match, so false.
-            return call.func == this.stack.get(stackPos + 1);
-        }
-        return false;
+        }
+        return null;
+    }
+
+    /**
+     * @param currentNode
+     *            the node being visited, of any kind
+     * @return names of all lambda parameters and list comprehension variables that are in reach at
+     *         this node, those of the outermost construct first; empty if there are none. Variables
+     *         that the node binds for its own children are not included.
+     */
+    protected Set<String> getLocalNames(final SimpleNode currentNode) {
+        final Set<String> names = new LinkedHashSet<>();
+        for (int stackPos = 0; stackPos < this.stack.size(); ++stackPos) {
+            names.addAll(getNamesBoundBy(stackPos, currentNode));
+        }
+        return names;
+    }
+
+    /**
+     * @return the node directly below the given stack entry on the path to the current node, which
+     *         is the current node itself if the entry is its parent.
+     */
+    private SimpleNode getPathChild(final int stackPos, final SimpleNode currentNode) {
+        if (stackPos + 1 < this.stack.size()) {
+            return this.stack.get(stackPos + 1);
+        }
+        return currentNode;
     }
 
     protected Object acceptedNode(final SimpleNode node) throws Exception {
@@ -143,8 +203,13 @@
         // so the siblings visited next see the same parent this node did; the null result is not
         // used by the traverse methods.
         this.stack.add(node);
-        node.traverse(this);
-        this.stack.remove(this.stack.size() - 1);
+        try {
+            node.traverse(this);
+        } finally {
+            // Rejecting a node by an exception is a normal outcome; without the pop its ancestors
+            // would stay behind and pose as ancestors in the next walk.
+            this.stack.remove(this.stack.size() - 1);
+        }
         return null;
     }
 
@@ -177,6 +242,104 @@
         }
     }
 
+    /**
+     * @return names that the stack entry at the given position binds for the part of it in which
+     *         the current node lies; empty for every entry that is no Lambda or ListComp.
+     */
+    private Set<String> getNamesBoundBy(final int stackPos, final SimpleNode currentNode) {
+        final Set<String> names = new LinkedHashSet<>();
+        final SimpleNode scope = this.stack.get(stackPos);
+        final SimpleNode child = getPathChild(stackPos, currentNode);
+        if (scope instanceof Lambda) {
+            addLambdaNames((Lambda) scope, child, names);
+        } else if (scope instanceof ListComp) {
+            addListCompNames((ListComp) scope, child, names);
+        }
+        return names;
+    }
+
+    private static void addLambdaNames(final Lambda lambda, final SimpleNode child, final Set<String> names) {
+        final argumentsType arguments = lambda.args;
+        // What remains besides body and parameters are the default values. They are evaluated
+        // where the lambda is created, so in lambda x=x: x the second x comes from outside.
+        if (child != lambda.body && !containsNode(arguments.args, child)) {
+            return;
+        }
+        addTargetNames(arguments.args, names);
+        // *args and **kwargs are kept as plain strings, not as Name nodes.
+        if (arguments.vararg != null) {
+            names.add(arguments.vararg);
+        }
+        if (arguments.kwarg != null) {
+            names.add(arguments.kwarg);
+        }
+    }
+
+    private static void addListCompNames(final ListComp listComp, final SimpleNode child, final Set<String> names) {
+        final int boundCount = countBoundGenerators(listComp, child);
+        for (int i = 0; i < boundCount; ++i) {
+            addTargetNames(listComp.generators[i].target, names);
+        }
+    }
+
+    /**
+     * @return how many for clauses, counted from the left, have bound their variables when the given
+     *         direct child of the list comprehension is evaluated.
+     */
+    private static int countBoundGenerators(final ListComp listComp, final SimpleNode child) {
+        final listcompType[] generators = listComp.generators;
+        // The element is written first but evaluated last, after all for clauses.
+        if (child == listComp.elt) {
+            return generators.length;
+        }
+        for (int i = 0; i < generators.length; ++i) {
+            final listcompType generator = generators[i];
+            // The iterable is evaluated before its own clause binds anything, so in
+            // [x for x in x] the last x comes from outside.
+            if (child == generator.iter) {
+                return i;
+            }
+            if (child == generator.target || containsNode(generator.ifs, child)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static void addTargetNames(final exprType target, final Set<String> names) {
+        // Unpacking as in (a, (b, c)) nests. Other targets, such as a.b or a[0], store into an
+        // existing object and bind no variable.
+        if (target instanceof Name) {
+            names.add(((Name) target).id);
+        } else if (target instanceof Tuple) {
+            addTargetNames(((Tuple) target).elts, names);
+        } else if (target instanceof List) {
+            addTargetNames(((List) target).elts, names);
+        }
+    }
+
+    private static void addTargetNames(final exprType[] targets, final Set<String> names) {
+        if (targets != null) {
+            for (final exprType target : targets) {
+                addTargetNames(target, names);
+            }
+        }
+    }
+
+    /**
+     * @return true if the array holds this very node; equal looking nodes elsewhere do not count.
+     */
+    private static boolean containsNode(final exprType[] nodes, final SimpleNode searched) {
+        if (nodes != null) {
+            for (final exprType node : nodes) {
+                if (node == searched) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object visitAssert(final Assert node) throws Exception {
         // Each visit method here only delegates, so a subclass changes the handling of one node
@@ -315,6 +478,8 @@
 
     @Override
     public Object visitLambda(final Lambda node) throws Exception {
+        // Accepting the Lambda pushes it before its parameters, default values and body are
+        // visited, which is what getBindingNode needs to find the parameters.
         return acceptedNode(node);
     }
 
@@ -325,6 +490,8 @@
 
     @Override
     public Object visitListComp(final ListComp node) throws Exception {
+        // Pushed for getBindingNode like a Lambda; which variables are in reach is worked out from
+        // the path, so the order in which the parts are visited does not matter.
         return acceptedNode(node);
     }
 
@@ -335,6 +502,8 @@
 
     @Override
     public Object visitName(final Name node) throws Exception {
+        // Also called for lambda parameters and list comprehension variables; an override that
+        // wants only names from outside the expression can ask isLocalName.
         return acceptedNode(node);
     }
 
